The badge view ignores most of its own settings. Its centre and offset setters store values that drawing never reads, so the badge always sits in the top-left corner. The view never works out its own size, so under wrap_content it fills whatever room the parent offers instead of fitting the badge. The number is not truly centred in its circle. Every frame also allocates a bitmap it never uses and saves the canvas without restoring it. The badge should appear where it is configured, the view should size itself to hold it, and the digit should sit in the middle of the circle.

Drawing today starts by picking a radius. A positive count `f` gives the larger radius `d`; otherwise the dot flag `e` gives `c`; with neither set the method returns. The circle centre is then hard-wired to `(radius, radius)`, so the badge always hugs the view's top-left corner. The four setters `setCenterX`, `setCenterY`, `setCenterXDis` and `setCenterYDis` write into `i`, `j`, `g` and `h`, and nothing on the drawing path reads those fields. A caller who sets a centre sees no effect, which is the most visible gap in the class.

The second gap is sizing. The class overrides `onDraw` but not `onMeasure`, so it gets the stock `View` measurement. Under wrap_content that answers with the full size the parent allows. The comment next to the centre calculation even says the view must be at least twice the radius to show the badge whole, yet the view does nothing to ask for that. A badge that knows its geometry should report it.

The third gap is the number's placement. The text paint uses `Align.CENTER`, so the x passed to `drawText` is already the horizontal centre of the string. The code then subtracts a quarter of the measured width and adds `k`, which is `getPixelFromDip(2)`. Vertically it adds a quarter of `descent - ascent`, with integer division. Neither formula centres the glyphs on the circle's centre. They are fixed nudges that happen to look acceptable for one size. A second offset, `textX`, is computed from the text bounds and `l` and then never used.

Two more things in the same method are plainly wrong. Each draw calls `Bitmap.createBitmap` for a square of twice the radius and discards it. That is an ARGB_8888 allocation per frame, for nothing. The method also calls `canvas.save()` with no matching `restore()`, so the save stack grows on every draw until the framework unwinds it.

I want one coherent rewrite of how the badge is placed, measured and drawn. The centre follows one rule. On each axis, until a centre has been set through its setter, the badge keeps today's position at `radius`. Once it has been set, the centre is the configured value plus that axis's offset. So x becomes `i + g` and y becomes `j + h`. I track "has been set" with two booleans, `m` and `n`, in the place freed by dropping `k` and `l`, and they carry a comment, as the other fields do. I cannot use zero as a sentinel for "unset": zero is a legitimate centre, and `g` already defaults to `getPixelFromDip(10)`. Adding that offset to an unset centre would move every existing badge 10 dip to the right.

Another design the fields suggest is to treat `i`/`j` and `g`/`h` as always active, with the centre at `i + g` from the start. That would shift the default badge. The header comment documents the top-left placement, and I do not want the default look of the view to change for anyone who never calls the setters. Keeping the fallback per axis also means a caller can pin only the vertical position and let x stay at the radius.

I put the centre rule in two small helpers, `getBadgeCenterX` and `getBadgeCenterY`, each taking a radius. Drawing and measurement then share it and cannot drift apart. Measurement asks the helpers with the larger radius `d`, because the view should be big enough for the numbered badge even while it shows only the dot. Otherwise its size would jump whenever the count crosses zero. The desired width is the x centre plus `d`, and the height is the y centre plus `d`. I clamp each against the suggested minimum and pass it through `resolveSize`, so exact and at-most specs from the parent are still honoured. Because the size depends only on `d` and the centre, not on `f` or `e`, `a(int)` and `a(boolean)` can keep calling just `invalidate`. The four centre setters now call `requestLayout()` and `invalidate()`, since they change both the size and the drawing.

For the number I drop both nudges. The x passed to `drawText` is simply the circle's centre, since the paint already centres horizontally. The baseline becomes `centerY - (ascent + descent) / 2f`. With the usual negative ascent, that puts the midpoint between the ascent and descent lines on the circle's centre, with float arithmetic instead of integer division. That leaves `k`, `l`, `textX`, the `Rect` bounds and the log line that printed them with no purpose, so they go, along with the `Rect` import. The first log line with the centre stays. The bitmap allocation and the unmatched `save()` also go, and with them the `Bitmap` and `Config` imports.

Here are the numbers on a density-2 device, where `d` is 16 px, `c` is 10 px, `g` is 20 px and the text size is 20 px. Take a font whose integer metrics at that size are ascent -19 and descent 5, and assume the string "5" measures about 11 px. Today the count 5 draws a circle at (16, 16). The text x is 16 - 11/4 + 4 = 17.25, and the baseline is 16 + 24/4 = 22. With the new lines the circle stays at (16, 16) because no centre was set. The text x is 16 and the baseline is 16 + 7 = 23, so the digit moves about 1.25 px left and 1 px down, onto the true centre. Under wrap_content the view now measures 32 by 32 instead of taking the parent's full space.

Now take the same count after `setCenterX(40)` and `setCenterY(10)`, with the default offsets `g` 20 and `h` 0. Today nothing changes on screen and the circle is still at (16, 16). Afterwards the circle is drawn at (60, 10), and the view asks for 76 by 26 px. The circle's top then reaches y = -6, above the view's own top. That is the caller's choice of centre, and the badge is clipped there unless the parent allows drawing outside child bounds. I will say in the setter comments what the offsets do so the effect is predictable.

A few edge cases need care. In edit mode the constructor leaves the paints null and `c`, `d` and `g` at zero. Drawing still returns early because `f` starts at 0 and `e` at false, and measurement sees a zero radius, so the view reports only its suggested minimum. A negative configured centre could give a negative desired size, which the clamp against the suggested minimum absorbs. A zero or negative count with the dot flag set still draws the small circle at the same centre rule, using `c` as the radius for the unset-axis fallback, exactly as before.

Padding stays ignored, as it is today. Folding it in would move existing badges in any layout that sets padding, and nothing about the centre setters asks for it. Wide numbers such as three digits still overflow the fixed circle. Widening the badge into a pill is a separate feature that would make the size depend on the count, and it is not part of placing and measuring the existing badge.

The class header comment says the badge is always centred at (radius, radius) in the top-left corner. That becomes false, so I rewrite it to describe the per-axis rule and the self-measurement. The field comments saying the centre values are merely stored through the setters get the same treatment. The inline comment about the two nudges on the text goes away with the formula it described. The example comment about the circle covering 0 to 32 stays true only for the unset case, so I reword it.

A test should pin down several things. With no centre set, drawing a count puts the circle at (d, d) and measuring with unspecified specs gives 2d by 2d. After `setCenterX` and `setCenterY`, the circle moves to the configured centre plus `g` and `h`, and the measured size follows. Setting only one axis leaves the other at the radius. Toggling the count between zero and positive never changes the measured size. Repeated draws allocate no bitmap and leave the canvas save count where it was.

@@ -1,21 +1,20 @@
 /*
- * A plain View that draws the same red badge as TabWidgetView, but from onDraw and always centred
- * at (radius, radius) in its own top-left corner. A positive count draws the larger circle with a
- * white number; otherwise the dot flag draws the small circle. The a(boolean) and a(int) setters
- * store the state and call invalidate so the badge is redrawn.
+ * A plain View that draws the same red badge as TabWidgetView, but from onDraw. On each axis the
+ * badge sits at (radius, radius) in the view's top-left corner until setCenterX or setCenterY is
+ * called; from then on it is centred at the configured value plus that axis's offset. The view
+ * measures itself to hold the larger, numbered badge. A positive count draws the larger circle
+ * with a white number centred in it; otherwise the dot flag draws the small circle. The a(boolean)
+ * and a(int) setters store the state and call invalidate so the badge is redrawn.
  */
 package com.umeng.comm.ui.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +23,11 @@
 
 public class TabWidgetView1 extends View {
 
-	// badge center offsets, stored through the setters
+	// badge center offsets, added to the configured center on each axis
 	private int g;
 	private int h;
 	
-	// badge center values, stored through the setters
+	// badge center values, used once set through the setters
 	private int i;
 	private int j;
 	
@@ -41,9 +40,10 @@
 	// badge radius when a number is shown
 	private int d;
 	
-	// number text offsets
-	private int k;
-	private int l;
+	// whether setCenterX / setCenterY have been called; until then that axis keeps the
+	// top-left placement at the radius
+	private boolean m;
+	private boolean n;
 	
 	// text paint
 	private Paint b;
@@ -93,26 +93,35 @@
 			b.setTextAlign(Align.CENTER);
 			g = DeviceUtil.getPixelFromDip(10);
 			h = 0;
-			
-			k = DeviceUtil.getPixelFromDip(2);
-			l = -DeviceUtil.getPixelFromDip(1);
 		}
 	}
 
+	// Vertical offset added to the configured center; positive values move the badge down
 	public void setCenterYDis(int centerYDis) {
 		this.h = centerYDis;
-	}
-
+		requestLayout();
+		invalidate();
+	}
+
+	// Horizontal offset added to the configured center; positive values move the badge right
 	public void setCenterXDis(int centerXDis) {
 		this.g = centerXDis;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setCenterX(int centerX) {
 		this.i = centerX;
+		this.m = true;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setCenterY(int centerY) {
 		this.j = centerY;
+		this.n = true;
+		requestLayout();
+		invalidate();
 	}
 
 	// Draws the dot or number badge in the top-left corner
@@ -130,37 +139,50 @@
 			return;
 		}
 		
-		// Example: with d at 16 px the circle covers 0 to 32 on both axes, so the view must be at
-		// least that size to show it whole.
-		float centerX1 = radius;
-		float centerY1 = radius;
+		// Example: with no center set and d at 16 px the circle covers 0 to 32 on both axes;
+		// onMeasure asks for that much room.
+		float centerX1 = getBadgeCenterX(radius);
+		float centerY1 = getBadgeCenterY(radius);
 		
 		LogUtil.d("---num---centerX--"+centerX1+","+centerY1);
 		Paint tmpPaint = a;
 		
-		canvas.save();
-		int bitmapWidth = (int) (radius * 2);
-		@SuppressWarnings("unused")
-		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Config.ARGB_8888);
 		canvas.drawCircle(centerX1, centerY1, radius, tmpPaint);
 		
 		if(f > 0){
 			
 			String text = String.valueOf(f);
-			Rect rect = new Rect();
-
-			b.getTextBounds(text, 0, text.length(), rect);
 			FontMetricsInt fontMetrics = b.getFontMetricsInt();
-			LogUtil.d("---num---"+rect.width()+","+rect.height()+","+text.length());
-			float textX = (radius * 2 - rect.height()) / 2 + l;
-
-			// Centred text moves left by a quarter of its width and right by k; y adds a quarter
-			// of descent minus ascent, using integer division.
-			canvas.drawText(String.valueOf(text), centerX1 - b.measureText(text) / 2 / 2 + k ,
-					centerY1 + (fontMetrics.descent - fontMetrics.ascent) / 4 , b);
+
+			// Align.CENTER already centres the text on x; moving the baseline by half of
+			// ascent plus descent puts the middle of the glyph box on the circle's center.
+			canvas.drawText(text, centerX1,
+					centerY1 - (fontMetrics.ascent + fontMetrics.descent) / 2f, b);
 		}
-		
-	
+	}
+	
+	// Badge center on x: the radius until setCenterX is called, then the center plus its offset
+	private float getBadgeCenterX(float radius)
+	{
+		return m ? i + g : radius;
+	}
+	
+	// Badge center on y: the radius until setCenterY is called, then the center plus its offset
+	private float getBadgeCenterY(float radius)
+	{
+		return n ? j + h : radius;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for room to show the larger, numbered badge whole, so the size does not change
+		// when the count goes between zero and positive.
+		int desiredWidth = (int) Math.ceil(getBadgeCenterX(d) + d);
+		int desiredHeight = (int) Math.ceil(getBadgeCenterY(d) + d);
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@Override
